Heartbeat logs give too little to diagnose why a client and the gateway disagree about a topic's enclave clusters. The cluster IDs the client sends are checked only for being empty and are never compared with what the server returns. A heartbeat that finds no linked cluster fails without a log line of its own. A heartbeat whose clusters all lack nodes returns an empty success without saying so. The per-cluster warning also omits the topic. The heartbeat's results must stay exactly as they are, but the log should show these situations with the topic attached.

Today the heartbeat reads the topic ID and the client's tunnel cluster IDs from the request. If the client list is empty, it emits one warning. It then loads the topic's cluster links from `enclaveNodeClusterTopicDAO.queryByTopic`. If there are none, it throws. Otherwise it keeps every linked cluster for which `dataContainer.getEnclaveNodes` returns a non-empty list. The survivors go into a success response. The client list is never looked at again, so the log cannot show the most useful thing: which clusters the client thinks it is talking to that the server no longer offers, and the reverse.

There are three more gaps. First, the "no enclave node cluster" path only throws. Whether that exception is logged with the topic depends on the caller, which is probably a generic dispatcher. A warning at the point of failure, carrying the client's list as well, keeps the context together. Second, the per-cluster warning "Empty enclave node list for clusterId : X" passes the cluster ID as the log key and never names the topic. A line from one heartbeat cannot be tied to the others. Third, when every linked cluster is skipped, the response is still a success with an empty ID list, and nothing in the log separates that from a healthy heartbeat.

I keep every behaviour that a caller sees: the same exception and message, the same skipping rule, the same success header and the same order of returned IDs. Only warnings are added or extended. I use `LOGGER.warn` with exactly the argument shape the class already uses: load-test flag, ID, null, simple class name, message. That is the only logger call the class makes, so it is the safe one to build on. I do not reach for other levels whose signatures I would have to assume.

For the comparison I considered a separate private helper. The logic is short and used once, so I place it inline right after the loop, next to the result it inspects. I copy each list into a new `ArrayList` and call `removeAll` with the other. That gives "client side only" and "server side only" in their original order, which makes the log line stable and easy to read. The comparison runs only when the client list is non-empty, because the empty case already has its own warning and would otherwise log every server cluster as a second complaint. I read the client list once into a local variable. The emptiness check, the failure warning and the comparison then all use the same value.

To support the "all skipped" warning, I collect the skipped cluster IDs in a list beside the existing one. When the server-side list ends up empty, the warning gives the count and the IDs of the skipped clusters. The per-cluster warning keeps its cluster-ID key and gains " of topic [T]" in its message.

Some comments have to follow the code. The class header says the client list is checked only so an empty one can be logged. That is no longer true, since it is now also compared with the result. I rewrite that sentence to say the list serves diagnostics only and still has no effect on the answer. The inline comment about the empty client list and the closing comment about an all-skipped success remain accurate.

Take topic T linked to A and B, where only A has nodes, and a client that sends [A, C]. Today that produces one warning, "Empty enclave node list for clusterId : B", and the response [A]. Nothing mentions C. With the change, the B warning reads "... : B of topic [T]". A second warning reports "client side only : [C], server side only : []", and the response is still [A]. Now take T linked to A and B where neither has nodes, with the client sending [A]. Today there are two per-cluster warnings and an empty success. With the change, there is also "All 2 enclave node clusters of topic [T] have no enclave nodes ... Skipped : [A, B]". The mismatch line shows "client side only : [A], server side only : []", and the response is still the empty success.

Edge cases: a client list with duplicates simply shows the duplicates in "client side only" if the server lacks that ID. `removeAll` removes all occurrences, so duplicates never cause a false mismatch for an ID the server does return. When the topic has no links at all, the new failure warning prints the client list in its string form. An empty list prints as "[]".

A test should check that, for each of these inputs, the response's enclave cluster IDs and the thrown exception message are the same as before. With a mocked logger, it should also check that the mismatch warning fires only when the two lists differ and the client list is non-empty, and that the all-skipped warning fires exactly when the returned list is empty.

@@ -3,7 +3,8 @@
  * currently have nodes. call reads the topic's cluster links from EnclaveNodeClusterTopicDAO. For
  * each link it asks DataContainer for that cluster's nodes and keeps the cluster only if the list
  * is non-empty. The result is returned in a success response. The cluster list sent by the client
- * is checked only so an empty one can be logged, and it has no effect on the answer.
+ * is only used for diagnostics: an empty one is logged, and so is any difference between it and the
+ * clusters the server returns. It has no effect on the answer.
  */
 package com.alipay.oasis.biz.service.impl.gateway.service.servable;
 
@@ -43,8 +44,9 @@
     public HeartbeatResponse call(HeartbeatRequest request, Header header,
                                   Map<String, Object> context) throws Exception {
         String topicId = request.getTopicId();
+        List<String> clientSideClusterIdsList = request.getTunnelClusterIdsList();
         // An empty client-side list only produces a warning; the heartbeat still goes ahead.
-        if (CollectionUtils.isEmpty(request.getTunnelClusterIdsList())) {
+        if (CollectionUtils.isEmpty(clientSideClusterIdsList)) {
             LOGGER.warn(header.isLoadtest(), topicId, null, this.getClass().getSimpleName(),
                     "Client side clusterIdList is empty " + topicId);
         }
@@ -55,11 +57,15 @@
         // Spring's CollectionUtils.isEmpty treats null as empty, so a null query result also fails
         // the heartbeat.
         if (CollectionUtils.isEmpty(enclaveNodeClusterTopicDOList)) {
+            LOGGER.warn(header.isLoadtest(), topicId, null, this.getClass().getSimpleName(),
+                    "No enclave node cluster linked to topic [" + topicId
+                            + "], client side clusterIdList : " + clientSideClusterIdsList);
             throw new Exception(
                     "No enclave node cluster for topic [" + topicId + "]. Heartbeat failed!");
         }
         // 16 is only the starting capacity; the list grows if the topic has more clusters.
         List<String> serverSideClusterIdsList = new ArrayList<>(16);
+        List<String> skippedClusterIdsList = new ArrayList<>();
         for (EnclaveNodeClusterTopicDO enclaveNodeClusterTopicDO : enclaveNodeClusterTopicDOList) {
             String clusterId = enclaveNodeClusterTopicDO.getEnclaveNodeClusterId();
             List<EnclaveNodeDO> enclaveNodeDOList = dataContainer.getEnclaveNodes(clusterId);
@@ -68,10 +74,32 @@
             if (CollectionUtils.isEmpty(enclaveNodeDOList)) {
                 LOGGER.warn(header.isLoadtest(), clusterId, null,
                         this.getClass().getSimpleName(),
-                        "Empty enclave node list for clusterId : " + clusterId);
+                        "Empty enclave node list for clusterId : " + clusterId
+                                + " of topic [" + topicId + "]");
+                skippedClusterIdsList.add(clusterId);
                 continue;
             }
             serverSideClusterIdsList.add(clusterId);
+        }
+
+        if (serverSideClusterIdsList.isEmpty()) {
+            LOGGER.warn(header.isLoadtest(), topicId, null, this.getClass().getSimpleName(),
+                    "All " + skippedClusterIdsList.size() + " enclave node clusters of topic ["
+                            + topicId + "] have no enclave nodes, returning empty clusterIdList. Skipped : "
+                            + skippedClusterIdsList);
+        }
+
+        // compare with the client side list for diagnostics only; the answer does not depend on it
+        if (!CollectionUtils.isEmpty(clientSideClusterIdsList)) {
+            List<String> clientSideOnlyList = new ArrayList<>(clientSideClusterIdsList);
+            clientSideOnlyList.removeAll(serverSideClusterIdsList);
+            List<String> serverSideOnlyList = new ArrayList<>(serverSideClusterIdsList);
+            serverSideOnlyList.removeAll(clientSideClusterIdsList);
+            if (!clientSideOnlyList.isEmpty() || !serverSideOnlyList.isEmpty()) {
+                LOGGER.warn(header.isLoadtest(), topicId, null, this.getClass().getSimpleName(),
+                        "Cluster list mismatch for topic [" + topicId + "], client side only : "
+                                + clientSideOnlyList + ", server side only : " + serverSideOnlyList);
+            }
         }
 
         // The response is a success even when every cluster was skipped; in that case it carries
